The tests that check what the event server received can pass for the wrong reason. The check-in, contact-swap and note checks search the whole request log, so a code or method name counts wherever it appears. The lead check never looks for either captured code. The swap checks skip the typed PIN. The check-in refresh is read once, although it should follow each check-in. Every typed or scanned code should be verified inside the request it belongs to, and each check-in should be followed by its own refresh, with the received requests shown on failure.

The server-side assertions in these tests are weaker than their comments claim. In checksInByCodeAndByScan the comment says that each sessionCheckIn request must end with the code followed by false. The code takes the whole log as one string and asks two independent questions of it: does a sessionCheckIn with a params array occur somewhere, and does "OPEN",false] occur somewhere. Nothing says that the two belong to the same request.

The scanned code fares worse. Its assertion only asks whether "DATA",false] occurs in the log, with no method at all. Take a log holding a sessionCheckIn with parameters "a-1","OPEN",false and then a checkCode with parameters "a-1","DATA",false. All three fragments are present, so both present assertions pass, although the scanned code never goes out as a check-in. That is precisely the mistake the test is meant to catch, since it exists to show that typing and scanning end in the same request.

The refresh check has a different fault. The comment says the list section asks for my check-ins after each one, but the assertion only wants one getCheckedInEvents anywhere in the log. A single refresh, or even one sent before the first check-in, satisfies it. It also reads the log once, right after the messages appear, and the refresh is probably asynchronous, so the check can be too early as well as too lenient. Its failure text is the earlier snapshot in sent, which need not be the log that was actually tested.

The contact swap has the same split condition: contactGenerate somewhere and "CY33" somewhere. The typed BOB2 is not looked for in the requests at all. The lead test only asks whether leadGenerate occurs, so one request for one code is enough even though the test enters two. The note check looks for the quoted method name and ignores the text of the note. In the swap test that runs after an attendee row is deleted, the message on the screen is the only evidence of the swap.

I want one place that understands where a request starts and stops. The log format can be inferred from the present checks: a method member, immediately followed by a params array. So requestAt finds each occurrence of the wanted method, cuts the log at the next method member of any kind, and accepts the piece only if params follows directly and the expected text lies within it. It returns the offset rather than a boolean, because the refresh check needs to know where the check-in sits.

On the example log, requestAt for sessionCheckIn and "OPEN",false] returns 1, the offset just past the opening brace. For sessionCheckIn and "DATA",false] it returns -1, because the piece that starts at the check-in ends where the checkCode method member begins. The false pass becomes a failure. Asked for checkCode and the same text, it returns the offset of the second request, so the boundary cuts in the right place and does not simply hide everything after the first request.

I consider parsing the log as JSON, since Gson is a library this project already has. That requires knowing how the log separates its requests and whether anything other than bodies is in it, and I would be guessing at both. Another option is one long regular expression per check, in the way the gameSubmit count works. That is fine for a fixed parameter position, but every test would then carry its own idea of where a request ends. Plain searches for the method member rely on nothing beyond what the present assertions already rely on.

The cut is slightly generous: a piece runs to the next method member, so it can include whatever the log puts between two bodies. I do not stop at the first closing bracket, because a nested array among the parameters would then hide a later one. The codes are distinctive enough that text between bodies is unlikely to contain them. The closing bracket in "OPEN",false] still pins the flag as the last parameter, exactly as today.

Waiting matters as much as matching. awaitRequest polls until the request is there, and awaitFollowUp polls until the later method appears after the offset of the matched request. Both go through awaitReceived, which rethrows the timeout with the log as it stands then, in the same way that awaitMessage reports what it sees. This keeps the diagnostic value of passing the log to assertTrue and removes the stale snapshot. Polling does not weaken anything: a request that never arrives still fails the test, only after the wait.

For the check-ins, the order of the steps has to change a little. I wait for the first refresh before pressing the scan button. Otherwise a slow refresh belonging to the typed code could reach the server after the scanned check-in and be taken for the second refresh. After the scan, the search starts at the offset of the "DATA" request, so the refresh already seen lies before it and cannot count. A log of OPEN, refresh, DATA passes the present assertion and fails the new one until another refresh follows.

In the swap test both codes are now required inside contactGenerate requests, and the row-less swap requires BOB2 there too. In the lead test both CY33 and BOB2 must be inside leadGenerate requests. That the lead request carries the entered code, rather than an attendee id looked up locally, is an inference from how the swap request behaves, and it should be confirmed on the first run. The same goes for leadGenerate and editContactNote having params directly after the method, as sessionCheckIn and contactGenerate do.

For the note, I keep the assertion that the callback reports success, still with the log as its message, and then require the quoted note text inside an editContactNote request. The present line would accept an empty or wrong note at this point. The later comparison after the sync probably catches that eventually, but it would blame the sync, whereas the request check points at the sending side.

The matching deserves its own small test, because a helper that matches too much would silently bring the old problem back. It should pin the example log: the typed code found at 1, the scanned code not found under sessionCheckIn, and the same code found under checkCode. It should also append a real sessionCheckIn for "DATA" and expect the offset of that second one, which shows that the search goes on past a first request of the same method. An empty log must give -1.

Other tests in the program call type, awaitMessage and logOnWith and read APP_ID and GAME from this class, so none of those changes in signature or behaviour. The new helpers sit beside awaitMessage with the same package-level reach, except awaitReceived, which is only plumbing and stays private. No screen message that is awaited today is dropped, and every fragment the old assertions look for is still demanded, now in the request where it belongs.

@@ -232,6 +232,62 @@
         }
     }
 
+    /**
+     * Finds the request of this method that holds this text in its parameters. A request reaches from its method member
+     * to the next one in the log, so a code sent by another request does not count.
+     *
+     * @return the offset of the request's method member in the log, or -1 if there is no such request
+     */
+    static int requestAt(String log, String method, String param) {
+        String head = "\"method\":\"" + method + "\"";
+        for (int at = log.indexOf(head); at >= 0; at = log.indexOf(head, at + head.length())) {
+            int next = log.indexOf("\"method\":\"", at + head.length());
+            String request = next < 0 ? log.substring(at) : log.substring(at, next);
+            if (request.startsWith(",\"params\":[", head.length()) && request.contains(param)) return at;
+        }
+        return -1;
+    }
+
+    /** Waits until the server has received a request of this method with this text in its parameters. */
+    static void awaitRequest(String method, String param) {
+        awaitReceived(method + " with " + param, () -> requestAt(received(APP_ID), method, param) >= 0);
+    }
+
+    /** Waits until the server has received a request of the method followUp after the one that awaitRequest would find. */
+    static void awaitFollowUp(String method, String param, String followUp) {
+        awaitReceived(followUp + " after " + method + " with " + param, () -> {
+            // One reading of the log serves both searches, so the offset fits the text it is used on.
+            String log = received(APP_ID);
+            int at = requestAt(log, method, param);
+            return at >= 0 && log.indexOf("\"method\":\"" + followUp + "\"", at) >= 0;
+        });
+    }
+
+    /** Waits for this condition on the request log; on timeout the failure shows everything the server received. */
+    private static void awaitReceived(String what, java.util.function.BooleanSupplier arrived) {
+        try {
+            await("request " + what, arrived::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; sent: " + received(APP_ID));
+        }
+    }
+
+    /** A code is found only in the request that carries it, not in a neighbour of another method. */
+    @Test
+    public void findsACodeOnlyInItsOwnRequest() {
+        String open = "{\"method\":\"sessionCheckIn\",\"params\":[\"a-1\",\"OPEN\",false]}";
+        String other = "{\"method\":\"checkCode\",\"params\":[\"a-1\",\"DATA\",false]}";
+        String log = open + "\n" + other;
+        // Each body starts with a brace, so its method member is one character further on.
+        assertEquals(1, requestAt(log, "sessionCheckIn", "\"OPEN\",false]"));
+        assertEquals(-1, requestAt(log, "sessionCheckIn", "\"DATA\",false]"));
+        assertEquals(open.length() + 2, requestAt(log, "checkCode", "\"DATA\",false]"));
+        // a second request of the same method is found behind the first
+        String data = open.replace("OPEN", "DATA");
+        assertEquals(log.length() + 2, requestAt(log + "\n" + data, "sessionCheckIn", "\"DATA\",false]"));
+        assertEquals(-1, requestAt("", "sessionCheckIn", "\"OPEN\",false]"));
+    }
+
     /** A typed and a scanned code check in (with points). */
     @Test
     public void checksInByCodeAndByScan() {
@@ -242,16 +298,17 @@
         Activity screen = start(checkIn.getMainViewIntent(app));
         type(screen, "OPEN");
         awaitMessage(screen, "Checked in to Opening Keynote");
+        // Each sessionCheckIn request must carry its own code followed by false as its last
+        // parameter.
+        awaitRequest("sessionCheckIn", "\"OPEN\",false]");
+        // the list section asks the server for my check-ins after each one; the first is awaited
+        // before the scan, so that it is not taken for the second
+        awaitFollowUp("sessionCheckIn", "\"OPEN\",false]", "getCheckedInEvents");
         scan(screen, "DATA");
         awaitMessage(screen, "Checked in to Data at Scale");
         awaitMessage(screen, "Welcome! +3 for attending");
-        String sent = received(APP_ID);
-        // Each sessionCheckIn request body must end with the code followed by false as its last
-        // parameter.
-        assertTrue(sent, sent.contains("\"method\":\"sessionCheckIn\",\"params\":[") && sent.contains("\"OPEN\",false]"));
-        assertTrue(sent, sent.contains("\"DATA\",false]"));
-        // the list section asks the server for my check-ins after each one
-        assertTrue(sent, received(APP_ID).contains("\"method\":\"getCheckedInEvents\""));
+        awaitRequest("sessionCheckIn", "\"DATA\",false]");
+        awaitFollowUp("sessionCheckIn", "\"DATA\",false]", "getCheckedInEvents");
     }
 
     /**
@@ -270,9 +327,9 @@
         scan(screen, "CY33");
         awaitMessage(screen, "Swapped with Cy Young");
         awaitMessage(screen, "Nice! +5 for the swap");
-        // received is called again for each check, so each check reads the whole request log as it
-        // stands at that moment.
-        assertTrue(received(APP_ID), received(APP_ID).contains("\"method\":\"contactGenerate\",\"params\":[") && received(APP_ID).contains("\"CY33\""));
+        // The typed and the scanned PIN each go out in a contactGenerate request of their own.
+        awaitRequest("contactGenerate", "\"BOB2\"");
+        awaitRequest("contactGenerate", "\"CY33\"");
         // Waits until the list shows the scanned contact, then checks that the typed one is listed
         // too.
         String rows = AppHost.rows(AppHost.awaitList(screen, ListView.class, "Cy Young"));
@@ -287,7 +344,9 @@
         Boolean[] noted = new Boolean[1];
         exchange.editContactNote((ok, e) -> noted[0] = ok, bob.getMyContactExchangeId(), "Met at the booth");
         await("note sent", () -> noted[0] != null);
-        assertTrue(received(APP_ID), noted[0] && received(APP_ID).contains("\"editContactNote\""));
+        assertTrue(received(APP_ID), noted[0]);
+        // The request has to carry the text of the note, not just the method name.
+        awaitRequest("editContactNote", "\"Met at the booth\"");
         Boolean[] synced = new Boolean[1];
         // The sync is awaited before the row is read again, so the assertion below sees whatever
         // the sync stored.
@@ -313,6 +372,8 @@
         Activity screen = start(exchange.getMainViewIntent(app));
         type(screen, "BOB2");
         awaitMessage(screen, "Swapped with Bob Diaz");
+        // The swap reaches the server too, not only the screen.
+        awaitRequest("contactGenerate", "\"BOB2\"");
     }
 
     /**
@@ -374,7 +435,9 @@
         // tests.
         scan(screen, "BOB2");
         awaitMessage(screen, "Lead Bob Diaz saved");
-        assertTrue(received(APP_ID), received(APP_ID).contains("\"method\":\"leadGenerate\""));
+        // The typed PIN and the scanned badge each go out in a leadGenerate request of their own.
+        awaitRequest("leadGenerate", "\"CY33\"");
+        awaitRequest("leadGenerate", "\"BOB2\"");
         // Waits until the list shows the scanned lead, then checks that the typed lead is listed
         // too.
         String rows = AppHost.rows(AppHost.awaitList(screen, ListView.class, "Bob Diaz"));
